When DayPlanViewModel cannot be created, the failure says nothing about the date that DayPlanFragment was given, so a forgotten or wrongly typed "arg_date" is hard to tell from a fault in the view model. Creation failures should surface as an IllegalStateException that states what the fragment held for the date and keeps the original exception as its cause. Successful creation, including with no date, must work as before.

The viewModel lazy reads "arg_date" inside the parameters lambda and passes the result straight to createParameters. The safe call on arguments and the nullable result of getSerializable both collapse into null, so several different mistakes look the same by the time the view model is built. If creation then fails, the exception comes from dependency resolution or from the view model's constructor, and nothing in this fragment adds which date was involved. The mistake is easy to make, because PlanPagerAdapter creates the fragment with an empty constructor, so the date can only arrive separately through the arguments.

The obvious alternative is to reject a null date before calling getViewModel. I decide against that, because the present code deliberately hands null on, and whether DayPlanViewModel can live without a date is its own decision, which would have to be checked there. A strict check could break a screen that works today. Wrapping only the failure leaves every successful creation alone and still gives the context that is missing. I read the date once, before the try block, so that the value passed to createParameters is the same value that the message reports. An exception from reading the bundle itself therefore still propagates unwrapped, and the message code never has to read the value a second time.

The message has to separate the cases that null hides. Take a fragment whose arguments were never set: today null goes to createParameters, and a resulting failure carries only its own text. With the change, the text is "Could not create DayPlanViewModel: the fragment has no arguments". If the bundle holds the string "2024-03-05" and the view model expects another type, the message ends with "arg_date is 2024-03-05 (java.lang.String)". The class name matters there, because a string and a date object can print identically.

Two further cases involve a bundle that exists. The key may be absent, or it may be present while getSerializable returns null, either because null was stored or because the stored value is not Serializable. Android's Bundle returns null rather than throwing for such a type mismatch, so containsKey is what tells the two apart. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched. Because the lazy does not store a failed initialisation, a later access to viewModel tries again, exactly as it does now.

What callers can notice is the exception type: code that catches the dependency container's own exception around viewModel would now receive IllegalStateException and find the former exception in its cause. I think such a catch is unlikely, but it is worth a search. Tests should make creation fail for each of the four date states and check both the message and the cause. One more test should let creation succeed with a null date, to pin down that a missing date is not rejected by the fragment itself.

@@ -38,10 +38,18 @@
 
 internal class DayPlanFragment : BaseEdgeToEdgeFragment<DayPlanBinding>() {
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<DayPlanViewModel> {
-            // If there are no arguments, or no "arg_date" entry, null is handed to
-            // createParameters.
-            createParameters(arguments?.getSerializable("arg_date"))
+        // If there are no arguments, or no "arg_date" entry, null is handed to
+        // createParameters.
+        val date = arguments?.getSerializable("arg_date")
+        try {
+            getViewModel<DayPlanViewModel> { createParameters(date) }
+        } catch (e: Exception) {
+            // A missing date is not rejected up front: whether it is needed is up to the view
+            // model. When creation fails, the message tells which date was passed.
+            throw IllegalStateException(
+                "Could not create DayPlanViewModel: ${describeDateArgument(date)}",
+                e
+            )
         }
     }
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,6 +91,18 @@
      */
     override fun applyInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
         view?.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Describes the "arg_date" value for an error message. A null date has several possible
+     * causes, and each one gets its own text.
+     */
+    private fun describeDateArgument(date: Any?): String = when {
+        // The class is included because dates of different types can print the same text.
+        date != null -> "arg_date is $date (${date.javaClass.name})"
+        arguments == null -> "the fragment has no arguments"
+        arguments?.containsKey("arg_date") == true -> "arg_date is set, but null or not Serializable"
+        else -> "the fragment arguments have no arg_date entry"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
